The compact date formatter only copes with twelve-digit yyyyMMddHHmm strings. A date-only value such as "20240102" makes it throw, because it always slices out an hour. A value that carries seconds, such as "20240102123045", comes back garbled as "2024-01-02 12:3045". Screens that show server dates in this compact form should be able to pass date-only or to-the-second values and get readable output: "2024-01-02" and "2024-01-02 12:30:45". Every input that works today must give exactly the output it gives today.

formatCompactDateTime reshapes a digit string purely by position. It takes chars 0–3 as the year, 4–5 as the month, 6–7 as the day and 8–9 as the hour, then appends whatever is left after a colon. It never looks at the length. For the twelve-digit case its parameter name suggests, "202401021230" becomes "2024-01-02 12:30", which is right. Any other shape falls through badly. An eight-digit date "20240102" reaches substring(8, 10) on a string of length 8 and throws StringIndexOutOfBoundsException. A fourteen-digit value with seconds, "20240102123045", has "3045" as its tail, so the method returns "2024-01-02 12:3045".

The method is used for close and open times of forex records and for chart timestamps. The chart timestamp is built by concatenating two fields, so its length depends on the data. Backends commonly hand out compact dates either without a time or down to the second. Supporting those two shapes is a small, natural extension of what the method already does.

I want to branch on the exact length. Eight chars produce only the date part. Fourteen chars produce the date, then hour, minute and second separated by colons. Everything else goes through the current slicing unchanged. Keeping the fallback exactly as it is matters because callers may pass lengths other than 12 today. With 10 digits, "2024010212" gives "2024-01-02 12:" now, and it must keep giving that. Only lengths 8 and 14 change behaviour. For length 8 the change turns an exception into a result. For length 14 it turns a garbled string into the obvious one, which is the point of the task.

I considered parsing with SimpleDateFormat, which the rest of the file uses only for formatting, using patterns like "yyyyMMddHHmmss". I am avoiding that. Parsing would apply lenient date rules and the default time zone, and it would reject or reinterpret input that the positional slicing passes through untouched today. That would change results for existing callers. Staying with substring keeps the method a pure text transform.

The year-month-day slice is now needed by all three branches. I will move it into a small private helper so that the date layout is written once. The two special lengths become named private constants next to the existing static formatters, rather than bare 8 and 14 in the conditions. The public signature stays the same, including the parameter name, so nothing calling it has to change.

Failure behaviour must stay as it is. A null argument now throws NullPointerException from length() instead of from substring(), which is the same exception. Lengths below 8 still fail inside the date slice with StringIndexOutOfBoundsException. Length 9 passes the date slice and then fails at substring(8, 10), which is the same exception as before. Lengths 11, 13 and 15 or more keep the old "rest after the colon" behaviour. For example, 13 digits still give a three-char tail.

The method's doc comment currently says the input must be at least 10 chars. That becomes false for the eight-char case, so I will rewrite it to describe all three shapes. The file header only talks about SimpleDateFormat usage. I will add a short clause saying the compact formatter works by position, so a reader does not expect it to parse.

A test should pin these cases:
- "20240102" gives "2024-01-02".
- "20240102123045" gives "2024-01-02 12:30:45".
- "202401021230" still gives "2024-01-02 12:30".
- "2024010212" still gives "2024-01-02 12:".
- A nine-char and a seven-char input still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: most methods build a fresh SimpleDateFormat per call in the default
- * time zone, while formatTimeRange reuses two shared static formatters.
+ * time zone, while formatTimeRange reuses two shared static formatters. formatCompactDateTime only
+ * reshapes a digit string by position and never parses it.
  */
 package com.cyrovia.util;
 
@@ -18,6 +19,12 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日");
     private static final SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Input lengths that formatCompactDateTime treats specially: yyyyMMdd and yyyyMMddHHmmss.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final int COMPACT_DATE_TIME_SECONDS_LENGTH = 14;
 
     /**
      * Maps 1 to 5 onto the day, week, month, quarter and year units; any other value gives an
@@ -58,11 +65,19 @@
     }
 
     /**
-     * Slices the input by position (chars 0-3, 4-5, 6-7, 8-9 and the rest), so it must be at least
-     * 10 chars or substring throws; 12 digits give yyyy-MM-dd HH:mm.
+     * Reshapes the input by position. Exactly 8 chars (yyyyMMdd) give yyyy-MM-dd, and exactly 14
+     * chars (yyyyMMddHHmmss) give yyyy-MM-dd HH:mm:ss. Any other input is sliced as chars 0-3, 4-5,
+     * 6-7, 8-9 and the rest, so it must be at least 10 chars or substring throws; 12 digits give
+     * yyyy-MM-dd HH:mm.
      */
     public static String formatCompactDateTime(String yyyyMMddHHmm) {
-        return yyyyMMddHHmm.substring(0, 4) + "-" + yyyyMMddHHmm.substring(4, 6) + "-" + yyyyMMddHHmm.substring(6, 8)+ " " + yyyyMMddHHmm.substring(8, 10) + ":" + yyyyMMddHHmm.substring(10);
+        if (yyyyMMddHHmm.length() == COMPACT_DATE_LENGTH) {
+            return compactDatePart(yyyyMMddHHmm);
+        }
+        if (yyyyMMddHHmm.length() == COMPACT_DATE_TIME_SECONDS_LENGTH) {
+            return compactDatePart(yyyyMMddHHmm) + " " + yyyyMMddHHmm.substring(8, 10) + ":" + yyyyMMddHHmm.substring(10, 12) + ":" + yyyyMMddHHmm.substring(12);
+        }
+        return compactDatePart(yyyyMMddHHmm) + " " + yyyyMMddHHmm.substring(8, 10) + ":" + yyyyMMddHHmm.substring(10);
     }
 
     /**
@@ -108,4 +123,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Turns the first 8 chars (yyyyMMdd) into yyyy-MM-dd; shorter input makes substring throw.
+     */
+    private static String compactDatePart(String compact) {
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
+    }
 }
